When the same flight appears in more than one booking of a bound, the boarding-pass stream always asks the data source for that flight once per booking. Callers that only want one entry per flight have no way to say so. They get repeated flights in the request and have to clean up afterwards.

I'd like an opt-in way to fetch a bound's boarding passes with repeated flights collapsed, keeping the first occurrence and booking order. Existing callers must see exactly today's behaviour, duplicates included, unless they ask for the new mode.

Today the private helper getFlightsOfBound maps every flight booking of the bound to its flight with flightBooking.getFlight() and appends it to an ArrayList. Its doc comment states plainly that duplicates are kept. getBoardingPassesForBound wraps that helper in fromCallable, and the resulting list goes through switchMap to boardingPassRepository.getBoardingPasses together with the trip PNR. Nothing in between filters the list, so a bound whose bookings share a flight sends that flight to the repository as many times as it is booked.

That may be right for some callers. It is the documented contract and I don't want to change it. But the class is the one place that builds the flight list for a bound, so it is also the natural place to offer a deduplicated variant. Otherwise every consumer would have to post-process the repository's output. They would also need to know how the repository treats repeated flights, which is probably not something they should depend on.

I'll add a public overload of getBoardingPassesForBound that takes a boolean distinctFlights. The existing one-argument method becomes a thin delegate that passes false. So BoardingPassGridPresenter, which calls getBoardingPassesForBound(bound) inside a switchMap, keeps compiling and keeps getting the same list it gets now. The null check on bound moves into the two-argument method. It still runs for every call, with the same parameter name in the message. The private helper gains the same boolean, and the lambda inside fromCallable passes it through. Because it is captured in the lambda, the flag is applied at subscription time, the same as the reading of the flight bookings.

I considered a LinkedHashSet to drop duplicates. But the helper already preallocates an ArrayList sized with collectionSizeOrDefault and returns a List, and the repository takes a List. Checking flights.contains(flight) before each add keeps that shape and keeps first-occurrence order. It needs no new imports or types. Bounds hold a handful of flights, so the quadratic cost of contains does not matter. Filtering the repository's emitted boarding passes instead would be the wrong layer. It would still send the duplicate request.

The meaning of duplicate comes from the flight type's equals, because ArrayList.contains uses it. If that type is a value class, which it probably is given how it is passed around, two bookings on the same flight collapse even when they hold separate instances. If it only has identity equality, only the very same instance is dropped. That is the conservative failure mode. contains also copes with a null flight, though getFlight is probably non-null.

Two examples. Take a bound with bookings on flights A, B, A. Today, and with distinctFlights false, the repository receives [A, B, A]. With distinctFlights true it receives [A, B]. A bound with bookings on A and B gives [A, B] either way. An empty bound still produces an empty list in both modes. The doc comment promises that this empty list is passed to the repository, and that remains true, so I keep that sentence.

Several comments have to follow. The class header should mention that repeated flights can be dropped on request. The helper's doc must no longer say duplicates are always kept. The new overload gets a short doc saying how it differs from the one-argument form. The comment about fromCallable emitting exactly one list stays accurate, and so does the checkNotNullExpressionValue message, which I leave alone.

A test should pin down three things. Bookings A, B, A with the default method reach the repository as [A, B, A]. The same bound with distinctFlights true reaches it as [A, B], in that order. An empty bound still triggers a repository call with an empty list in both modes. A further case should use two distinct but equal flight instances, to document that deduplication follows equals rather than identity.

@@ -3,6 +3,8 @@
  * flight of each flight booking in the bound when the Flowable is subscribed. It then hands the
  * trip PNR and that flight list to BoardingPassDataSource and forwards whatever that Flowable
  * emits. The flight bookings are read at subscription time, not when the method is called.
+ * Callers may ask for repeated flights to be dropped, keeping the first occurrence, before the
+ * list reaches the repository.
  */
 package app.boardingpass2;
 
@@ -33,16 +35,20 @@
 	}
 
 	/**
-	 * Returns one flight per booking, in booking order, and keeps duplicates. An empty bound gives
-	 * an empty list, which is still passed to the repository.
+	 * Returns one flight per booking, in booking order. Duplicates are kept unless distinctFlights
+	 * is set, in which case only the first booking of each equal flight contributes. An empty bound
+	 * gives an empty list, which is still passed to the repository.
 	 */
-	private static final List getFlightsOfBound(final Bound $bound) {
+	private static final List getFlightsOfBound(final Bound $bound, final boolean distinctFlights) {
 		Intrinsics.checkNotNullParameter($bound, "$bound");
 		final Iterable flightBookings = $bound.getFlightBookings();
 		final ArrayList flights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flightBookings, 10));
 
 		for (final FlightBooking flightBooking : (Iterable<FlightBooking>) flightBookings) {
-			flights.add(flightBooking.getFlight());
+			final Object flight = flightBooking.getFlight();
+			if (!distinctFlights || !flights.contains(flight)) {
+				flights.add(flight);
+			}
 		}
 
 		return flights;
@@ -56,12 +62,20 @@
 	}
 
 	public final io.reactivex.Flowable<List<BoardingPass>> getBoardingPassesForBound(Bound bound) {
+		return getBoardingPassesForBound(bound, false);
+	}
+
+	/**
+	 * Same as getBoardingPassesForBound(Bound), but when distinctFlights is true a flight booked more
+	 * than once in the bound is passed to the repository only once, at its first position.
+	 */
+	public final io.reactivex.Flowable<List<BoardingPass>> getBoardingPassesForBound(Bound bound, final boolean distinctFlights) {
 		Intrinsics.checkNotNullParameter(bound, "bound");
 		final GetBoardingPassesForBoundInteractor interactor = this;
 		// fromCallable emits exactly one list, so switchMap subscribes to one repository Flowable
 		// and relays its items, completion and errors.
 		io.reactivex.Flowable flowable = io.reactivex.Flowable.fromCallable(() -> {
-			return getFlightsOfBound(bound);
+			return getFlightsOfBound(bound, distinctFlights);
 		}).switchMap((List flights) -> {
 			return getBoardingPassesForFlights(interactor, bound, flights);
 		});
